The repeated-route check promises that a second driving route answers only its own call, but it never looks at either caller's answers. It only checks that nothing was printed as reaching nobody, and it runs on the business list alone. A route's answers could land on the wrong callback unnoticed, or the login host could misbehave. That matters most when the first caller is kept alive between the chunks of a long route. Both hosts should be covered, and each caller should be shown to get exactly its own answers, ending at its own end point.

The repeated-route test today opens host 0 only. Inside a System.out capture it sends calculateDriveRoute twice, first to GATE and then to H986. It waits for each callback to get a first answer and then asserts only that the printed text does not contain "reaches nobody". Its doc comment says a second route answers only its own call. Nothing in the test counts the answers on either callback, and nothing checks which end point they describe. If the app handed the second route's path to the first caller as well as the second, no text would be printed, because the first callback still exists. The test would pass.

The kept-alive mechanism is where this is most likely to go wrong. The route test shows that every answer but the last keeps the callback alive. A 3003-point route answers twice: 3000 points, then 3, with isKeptAlive true for answer 0 and false for answer 1. A listener that stays registered between those two answers is exactly the kind of thing that could still be attached when the next route starts. The current repeated-route test never sends a multi-answer route, so that path is not exercised at all.

The login host is also uncovered here. The route test already runs calculateDriveRoute on both hosts, so host 1 plans driving routes too. The route-failure test says that only the business list plans routes and searches, but that refers to openCustomSearch and openRoutePlan, not to calculateDriveRoute. Running the repeated-route check for h = 0 and h = 1 is grounded in what the file already does.

The answers carry enough to tell routes apart. publicPath holds the points as [lng, lat], and the last point of a route's last answer is its end. The route test asserts that the second answer's index 2 is "[120.2031,36.0052]", which is GATE, and index 2 is the last of its three points. So H986 shows up as "[120.218938,35.998242]". A route with just START and an end has two points. Under the 3000-per-answer chunking that gives exactly one answer, whose last path element is the end, and that answer should not keep the callback alive.

I want a small helper that returns the last element of answer i's publicPath as a string. It reads answer(callback, i), takes the publicPath array and calls getString on its last index. I keep it next to answer() because it builds on it. I do not use it to rewrite the existing getString(2) check in the route test. That assertion also pins down that the second answer has three points, and replacing it would loosen it.

The way points the route test builds inline are needed again: 3001 points heading east in 1e-5 degree steps along latitude 36.0. Rather than copying the loop, I lift it into a static helper that takes the count and returns the JSONArray. The route test then takes ways(3001) into its local ways variable. Java keeps method and variable names apart, so the local can keep its name and the rest of the test stays untouched. The points built are the same ones as today.

The rewritten repeated-route test loops over both hosts. It keeps the printed capture and its "reaches nobody" assertion, so that check is still made. It now stores the two callbacks in a small array so they can be inspected after the capture ends. Inside the capture, after both routes have answered, it idles the main looper for a second. Any late or duplicated answer then has time to arrive before the counts are read. After the capture it asserts that each callback has exactly one answer, that the first ends at the GATE point and the second at the H986 point, and that neither answer kept its callback alive.

Take host 1 as an example. Under the present lines nothing runs for it. Under the new lines the first callback should read one answer ending "[120.2031,36.0052]", and the second one answer ending "[120.218938,35.998242]". If the second path also reached the first caller, the first count would be 2 and the test would fail, where today it passes silently.

A second test covers the kept-alive case directly. In each host it sends a route from START to GATE with ways(3001) and waits for two answers, as the route test does. It then sends a short route from START to H986 and waits for its answer. Last it sends another long route with the same ways, this time ending at H986, and waits for two answers. After a second of idle time it checks three things. The first long callback still has exactly two answers, and its last one ends at GATE. The short callback has exactly one answer, ending at H986, not kept alive. The second long callback has two answers ending at H986. This covers both directions: a multi-answer route followed by a single-answer one, and the reverse.

As a worked example, the second long route has START, 3001 ways and H986, 3003 points in all. It should answer with 3000 points and then 3, and lastPoint(callback, 1) should be "[120.218938,35.998242]". The short callback sent before it should still have a size of 1, not 3.

There are edge cases in the waiting. waitFor is called inside the Callable passed to printed. That is fine, because call() declares Exception, and the routes already waited that way. Each waitFor lambda captures the loop-local callback, which is effectively final, as before. The array that holds the callbacks is a final local, so the lambda can fill it. The idle of one second adds no assertions on time of its own. It only gives pending work a chance to run, as the tracking and location tests already do with idle.

I do not restore the location or reset toasts between passes in these tests. Neither test moves the location or expects a toast, so the passes start alike without it. The header's promise about restoring state concerns tests that change it.

Other approaches were possible. I could fold the long-then-short case into the existing repeated-route test. Keeping it separate makes a failure point at the kept-alive path specifically, and the existing test's name and purpose stay as they are. I could also check for cross-talk only through printed text, but a dropped caller is not the failure in question. The wrong live caller is, and only answer counts and end points show that.

What the tests pin down is this: every calculateDriveRoute caller, in both hosts, receives exactly the answers of its own route, ending at its own end, and is released after its last answer, whatever routes came before or after. No existing assertion is removed or weakened. The route test's points and checks are unchanged apart from where its way points come from.

@@ -87,6 +87,12 @@
         return JSON.parseObject(String.valueOf(callback.getAnswers().get(i)));
     }
 
+    /** The last point of answer i's publicPath as "[lng,lat]"; for a route's last answer, its end. */
+    private static String lastPoint(DCUniMPJSCallback callback, int i) {
+        JSONArray path = answer(callback, i).getJSONArray("publicPath");
+        return path.getString(path.size() - 1);
+    }
+
     /** Lets the device's time pass. */
     private static void idle(long ms) {
         // Every task due within that span runs, so a once-a-second task runs about three times in
@@ -109,6 +115,15 @@
         return printed.toString("UTF-8");
     }
 
+    /** n way points heading east in 1e-5 degree steps along latitude 36.0, the first at 120.20001. */
+    private static JSONArray ways(int n) {
+        JSONArray ways = new JSONArray();
+        for (int i = 1; i <= n; i++) {
+            ways.add(new JSONObject().fluentPut("location", new JSONArray().fluentAdd(120.2 + i * 1e-5).fluentAdd(36.0)));
+        }
+        return ways;
+    }
+
     /** A square fence of 0.002 degrees around the point: V1 "lat,lng" strings, or V2/V3 [lng, lat] pairs. */
     private static JSONArray square(double lat, double lng, boolean latFirst) {
         JSONArray ring = new JSONArray();
@@ -125,11 +140,7 @@
 
     @Test
     public void routePageAndDriveRoute() throws Exception {
-        JSONArray ways = new JSONArray();
-        // 3001 way points heading east in 1e-5 degree steps along latitude 36.0.
-        for (int i = 1; i <= 3001; i++) {
-            ways.add(new JSONObject().fluentPut("location", new JSONArray().fluentAdd(120.2 + i * 1e-5).fluentAdd(36.0)));
-        }
+        JSONArray ways = ways(3001); // 3001 way points heading east along latitude 36.0
         for (int h = 0; h < 2; h++) {
             host(h);
             DCUniMPJSCallback route = send("calculateDriveRoute", "start", new JSONArray().fluentAdd(START), "end", GATE,
@@ -169,18 +180,59 @@
     /** A second route answers only its own call: the first call's listener went with its answer. */
     @Test
     public void driveRouteTwice() throws Exception {
-        host(0);
-        // Both routes run inside the capture, so any answer sent after its caller was dropped
-        // shows up in the printed text.
-        String printed = printed(() -> {
-            for (JSONObject end : new JSONObject[]{GATE, H986}) {
-                DCUniMPJSCallback route = send("calculateDriveRoute", "start", new JSONArray().fluentAdd(START), "end", end);
-                // Each route must be answered before the next one is sent.
-                waitFor(() -> !route.getAnswers().isEmpty());
-            }
-            return null;
-        });
-        assertFalse(printed, printed.contains("reaches nobody"));
+        for (int h = 0; h < 2; h++) {
+            host(h);
+            final DCUniMPJSCallback[] routes = new DCUniMPJSCallback[2];
+            // Both routes run inside the capture, so any answer sent after its caller was dropped
+            // shows up in the printed text.
+            String printed = printed(() -> {
+                JSONObject[] ends = {GATE, H986};
+                for (int r = 0; r < 2; r++) {
+                    DCUniMPJSCallback route = send("calculateDriveRoute", "start", new JSONArray().fluentAdd(START), "end", ends[r]);
+                    routes[r] = route;
+                    // Each route must be answered before the next one is sent.
+                    waitFor(() -> !route.getAnswers().isEmpty());
+                }
+                // Time for any late or doubled answer to arrive before the counts are read.
+                idle(1000);
+                return null;
+            });
+            assertFalse(printed, printed.contains("reaches nobody"));
+            // START and the end fit one answer, so each caller gets exactly one, ending at its own end.
+            assertEquals(1, routes[0].getAnswers().size());
+            assertEquals("[120.2031,36.0052]", lastPoint(routes[0], 0));
+            assertFalse(routes[0].isKeptAlive(0));
+            assertEquals(1, routes[1].getAnswers().size());
+            assertEquals("[120.218938,35.998242]", lastPoint(routes[1], 0));
+            assertFalse(routes[1].isKeptAlive(0));
+        }
+    }
+
+    /** Long, short and long routes in turn: a caller kept alive between its answers gets none of the next route's, and the reverse. */
+    @Test
+    public void longAndShortRoutesInTurn() throws Exception {
+        for (int h = 0; h < 2; h++) {
+            host(h);
+            DCUniMPJSCallback first = send("calculateDriveRoute", "start", new JSONArray().fluentAdd(START), "end", GATE,
+                    "poiList", ways(3001));
+            waitFor(() -> first.getAnswers().size() == 2); // 3003 points: 3000, then 3
+            DCUniMPJSCallback brief = send("calculateDriveRoute", "start", new JSONArray().fluentAdd(START), "end", H986);
+            waitFor(() -> !brief.getAnswers().isEmpty());
+            DCUniMPJSCallback second = send("calculateDriveRoute", "start", new JSONArray().fluentAdd(START), "end", H986,
+                    "poiList", ways(3001));
+            waitFor(() -> second.getAnswers().size() == 2);
+            idle(1000);
+            // Each caller keeps exactly its own answers, the last of them ending at its own end.
+            assertEquals(2, first.getAnswers().size());
+            assertEquals("[120.2031,36.0052]", lastPoint(first, 1));
+            assertEquals(1, brief.getAnswers().size());
+            assertEquals("[120.218938,35.998242]", lastPoint(brief, 0));
+            assertFalse(brief.isKeptAlive(0));
+            assertEquals(2, second.getAnswers().size());
+            assertEquals("[120.218938,35.998242]", lastPoint(second, 1));
+            assertTrue(second.isKeptAlive(0));
+            assertFalse(second.isKeptAlive(1));
+        }
     }
 
     @Test
